Filtering the daily class list by text does not work. The row count follows the filtered list, but rows are drawn from a private copy made at construction, so the wrong classes appear. Classes added later are not drawn correctly either.

Typing part of a class, room or instructor name into the adapter's standard filter should leave only classes matching every typed word, ignoring case and accents, with matching letters underlined. Section items drop out during a search, and clearing the text restores everything. Counts, items, positions and rows must always agree, including after the list changes.

The adapter keeps two lists that are supposed to be the same. One is the list passed to super, which ArrayAdapter uses for its count, its getItem and its own filter. The other is _items, filled once in the constructor with addAll and read by getView. The field comment admits the weakness: counts still come from the list passed to super, so both must keep the same items. Nothing in these lines enforces that.

Filtering is where this breaks most visibly. ArrayAdapter already implements Filterable, so anyone can call getFilter().filter(text) on this class today. The inherited filter replaces the list that super counts, and _items never hears about it. The list view then asks for the right number of rows and gets the first entries of the old snapshot. The inherited filter also compares against toString(), which for a booking block is probably not the class, room or instructor name a member would type.

Take three blocks in order, Spinning, Pilates and Natación, and suppose the inherited filter keeps only the third. getCount() returns 1, the list asks for position 0, and _items.get(0) is Spinning. The member searched for swimming and sees a spinning class. With the new code the typed text "natacion" leaves one entry, getCount() is 1, getItem(0) is Natación, and getView draws that same object because it now asks getItem.

The same split hurts without any search. If a fourth block is added through the adapter after construction, super counts 4 while _items still holds 3, so getView at position 3 runs past the end of the snapshot and throws an IndexOutOfBoundsException. If a block is removed, the rows after it show the wrong class. Reading through getItem cures both, so I want the snapshot gone rather than patched by copying again at selected moments.

The replacement is a list that exists only while a search is active. _filtradas is null when no text is set, and then getCount, getItem and getPosition all defer to super. When words are set, those three methods read _filtradas. An unfiltered list therefore costs no copy, and the full list always remains the one super holds. Overriding getPosition matters as well, because otherwise a caller that looks up a block during a search gets its place in the full list while everything else speaks of the filtered one.

I considered keeping the inherited filter and only switching getView to getItem. That would fix the mismatched rows, but the search would still depend on toString(), which a model class should not have to shape for one screen. I also considered a separate public search method. The standard filter entry point already exists, list widgets know how to use it, and it reports a result count to a listener, so a second way in would add nothing.

The matching itself needs a decision about threads. Filter runs performFiltering on a worker and publishResults on the main thread. If the worker walked the list while the screen added a block, it would race with that change, and the lock ArrayAdapter uses for this is private to it. So the worker only turns the typed text into words, and the pass over the blocks happens in publishResults. A day of classes is probably a few dozen entries at most, and comparing three short names for each is cheap enough there. The count handed to a listener is set in publishResults too, which is in time because Filter reads it after that call returns.

A search must also survive changes to the list. add, remove, clear and sort on ArrayAdapter end in notifyDataSetChanged unless notification has been turned off, so I recompute the matches in that method before passing the call on. A class added during a search then appears only if it matches, and sorting reorders the matches as well. If notifications are off, the filtered view stays as it was until the caller notifies, which is the usual contract.

Matching treats the text as separate words, and every word has to occur somewhere in the class name, the room or the instructor name. Typing "pilates 2" finds Pilates in Sala 2 but not Pilates in Sala 1, provided nothing else in the latter carries a 2. The three names are joined with a space and a typed word never contains whitespace, so a word cannot match across the end of one name and the start of the next. I prefer containment over prefixes, since "bike" ought to find a class called Aquabike.

Accents matter in Spanish names, and people leave them out on a phone keyboard. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased with a fixed locale, so "natacion" and "NATACIÓN" reduce to the same letters. This also makes n and ñ equal, which is a slightly loose match but the helpful direction for a search box. A null name counts as empty during matching. The row itself still calls toUpperCase on each name directly, so drawing such a block behaves as it does now.

Since a hit may come from any of three texts, a row should show why it is there. I underline the matching letters in the names. I choose an underline over a colour because it needs no new resource and cannot clash with the row background. With no text set, the helper returns the very same string, so an ordinary row gets exactly what setText receives today, including the " / " before the instructor.

The underline has to land on the drawn characters, and normalising can change the length of a text. I therefore normalise one character at a time and remember which drawn position each resulting letter came from. For "NATACIÓN" and the word "cion", the normalised letters are "natacion", the hit starts at 4 and ends before 8, and the underline covers "CIÓN". In the instructor text, the three characters of " / " shift every position by 3, and the map takes care of that without special handling.

Blank input needs care. Null, an empty text and a text of only spaces all have to yield no words, which returns _filtradas to null and shows everything. Empty pieces from the split are dropped, because an empty word would match everywhere and give the underline loop nothing to advance by. Section items have no names of their own to search, so they are left out while words are set and come back when the text is cleared. The header comment says getView gives them no new view, and I leave that branch alone.

Tests should pin down that count, item, position and drawn name agree at every index, both with and without a text. They should cover a word without its accent, two words that match in different names, a text with no match, a blank text after a search, and an add and a remove during a search. One check on span bounds for an accented name guards the position map. Outside this class, it still has to be checked whether the screen's click handling takes the block from the adapter or indexes its own list, because during a search only the adapter knows which block sits at a given position.

@@ -4,15 +4,20 @@
  * check image, two place counts, start and end times, class, room and instructor names, a
  * difficulty icon, the ic_adaptiv icon and a colour strip. The end time arrives as a JSON string
  * that is parsed per row. Items whose isSecction() is true get no new view; convertView is
- * returned as received.
+ * returned as received. The standard text filter narrows the list to the blocks whose class, room
+ * and instructor names contain every typed word, and those letters are underlined in the row.
  */
 package com.Zaltalin.TgApp.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +30,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,17 +59,21 @@
     private JSONObject jsonObjHora;
     private String horaFin,hFin,mFin;
     /**
-     * Snapshot read by getView. Counts still come from the list passed to super, so both must keep
-     * the same items.
-     */
-    private ArrayList<Model_Bloque_Reservas_Diarias> _items;
+     * Blocks that match the typed text, or null while no text is set and the whole list passed to
+     * super is shown. Everything reads it through getCount, getItem and getPosition.
+     */
+    private ArrayList<Model_Bloque_Reservas_Diarias> _filtradas;
+    /**
+     * Typed words in lower case and without accents. None of them is empty, and there are none
+     * while no text is set. Only touched on the main thread.
+     */
+    private String[] palabrasFiltro = new String[0];
+    private Filter filtroTexto;
     private LayoutInflater vi;
 
     public Adapter_List_Reservas_Diarias(Context context, ArrayList<Model_Bloque_Reservas_Diarias> items) {
         super(context, 0, items);
         this.context = context;
-        _items = new ArrayList<>();
-        _items.addAll(items);
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -76,7 +87,7 @@
 
             // The model is read as an Item so isSecction() can be asked, then cast back when it is
             // a block.
-            Item i = _items.get(position);
+            Item i = getItem(position);
 
 
                 if (!i.isSecction()) {
@@ -169,17 +180,17 @@
                     if (holder.txt_actividad_reserva != null) {
                         // Unlike the history adapter, getView has no outer catch here. A null
                         // name, room or instructor throws out of getView.
-                        holder.txt_actividad_reserva.setText(mDatosBloque.getNombre().toUpperCase());
+                        holder.txt_actividad_reserva.setText(resaltar(mDatosBloque.getNombre().toUpperCase()));
 
                     }
 
                     if (holder.txt_nombreSala != null) {
-                        holder.txt_nombreSala.setText(mDatosBloque.getSala().toUpperCase());
+                        holder.txt_nombreSala.setText(resaltar(mDatosBloque.getSala().toUpperCase()));
                     }
 
                     if (holder.txt_nombreMonitor != null) {
 
-                            holder.txt_nombreMonitor.setText(" / " + mDatosBloque.getNombreCompletoMonitor().toUpperCase());
+                            holder.txt_nombreMonitor.setText(resaltar(" / " + mDatosBloque.getNombreCompletoMonitor().toUpperCase()));
                    }
 
 
@@ -231,4 +242,149 @@
         return v;
 
     }
+
+    @Override
+    public int getCount() {
+        return _filtradas == null ? super.getCount() : _filtradas.size();
+    }
+
+    @Override
+    public Model_Bloque_Reservas_Diarias getItem(int position) {
+        return _filtradas == null ? super.getItem(position) : _filtradas.get(position);
+    }
+
+    @Override
+    public int getPosition(Model_Bloque_Reservas_Diarias item) {
+        return _filtradas == null ? super.getPosition(item) : _filtradas.indexOf(item);
+    }
+
+    /**
+     * Changes to the full list end here, so the matches are worked out again before the list view
+     * is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtroTexto == null) {
+            filtroTexto = new FiltroTexto();
+        }
+        return filtroTexto;
+    }
+
+    private void aplicarFiltro() {
+        if (palabrasFiltro.length == 0) {
+            _filtradas = null;
+            return;
+        }
+
+        ArrayList<Model_Bloque_Reservas_Diarias> coincidencias = new ArrayList<>();
+        int total = super.getCount();
+        for (int n = 0; n < total; n++) {
+            Model_Bloque_Reservas_Diarias bloque = super.getItem(n);
+            if (coincide(bloque)) {
+                coincidencias.add(bloque);
+            }
+        }
+        _filtradas = coincidencias;
+    }
+
+    /**
+     * Every typed word must be in one of the three names. Section items have no names to search
+     * and never match.
+     */
+    private boolean coincide(Model_Bloque_Reservas_Diarias bloque) {
+        if (bloque.isSecction()) {
+            return false;
+        }
+
+        String texto = normalizar(bloque.getNombre()) + " " + normalizar(bloque.getSala())
+                + " " + normalizar(bloque.getNombreCompletoMonitor());
+        for (String palabra : palabrasFiltro) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines the typed words in a text of the row. Without typed words the text comes back
+     * unchanged.
+     */
+    private CharSequence resaltar(String texto) {
+        if (palabrasFiltro.length == 0) {
+            return texto;
+        }
+
+        // Normalising can change the length, so each resulting letter keeps the position of the
+        // drawn character it came from.
+        StringBuilder letras = new StringBuilder();
+        ArrayList<Integer> posiciones = new ArrayList<>();
+        for (int n = 0; n < texto.length(); n++) {
+            String letra = normalizar(texto.substring(n, n + 1));
+            letras.append(letra);
+            for (int k = 0; k < letra.length(); k++) {
+                posiciones.add(n);
+            }
+        }
+
+        SpannableString marcado = new SpannableString(texto);
+        for (String palabra : palabrasFiltro) {
+            int inicio = letras.indexOf(palabra);
+            while (inicio >= 0) {
+                int fin = inicio + palabra.length();
+                marcado.setSpan(new UnderlineSpan(), posiciones.get(inicio),
+                        posiciones.get(fin - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = letras.indexOf(palabra, fin);
+            }
+        }
+        return marcado;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] separarPalabras(CharSequence texto) {
+        ArrayList<String> palabras = new ArrayList<>();
+        if (texto != null) {
+            for (String palabra : normalizar(texto.toString()).split("\\s+")) {
+                if (!palabra.isEmpty()) {
+                    palabras.add(palabra);
+                }
+            }
+        }
+        return palabras.toArray(new String[0]);
+    }
+
+    /**
+     * The worker thread only splits the typed text. The blocks are compared on the main thread,
+     * where the list may be changed safely.
+     */
+    private class FiltroTexto extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = separarPalabras(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            palabrasFiltro = (String[]) results.values;
+            notifyDataSetChanged();
+            // A filter listener is given this count once this method returns.
+            results.count = getCount();
+        }
+    }
 }
